When a rewarded video is requested while a background load is still running, a loaded ad can be thrown away. The user keeps waiting behind the progress dialog although an ad has already arrived, and may even be told the video failed while a playable ad is held. A waiting request should play the first ad that arrives from any running load. It should report a failure only when no running load is left to serve it. An ad that arrives should never displace another unshown one, so no further background load should start while a spare is already coming.

The present flow ties each request to its own load. When showAd finds rewardVideoAd null, it shows a dialog and calls loadAd with a listener that knows only about that one load. On success the listener dismisses the dialog, re-enters showAd to play the stored ad, and calls loadAd again with a null listener, so that a spare is there for next time.

The trouble starts with that spare. It loads asynchronously while the user watches the first video. If the user asks for another before the spare is in, rewardVideoAd is still null, so showAd starts a second load behind a new dialog. Two loads are now running, and the request listens to only one of them. Nothing in the class knows that the other exists.

Call the spare A and the request's own load B, and let A answer first. Today A is written to rewardVideoAd and its listener is null, so nothing else happens and the dialog stays up. When B answers, rewardVideoAd is overwritten with B, B plays and the field is cleared. A was ready the whole time, is never played, and its reference is gone. A further load, C, then starts.

The reverse order loses an ad too. B answers, plays, and starts C while A is still running. Then A lands in the field, and if the user has not asked again by the time C arrives, C replaces it. The failure case is worse: if A has arrived and B then fails, the request's listener gets onVideoError although rewardVideoAd holds an ad that could play at once.

So the cause is that a waiting request is represented only by a listener attached to one load. I want the waiting requests to be state of the helper, with any finished load able to serve them. A queue of waiting shows, each holding its activity, its interaction listener and its dialog, does that. Next to it I keep loadsInFlight, the number of loads that are started and not yet answered.

One alternative is to start no load at all when a spare is already running and let the request wait for that one. It saves a network request, but it makes the request depend on a load that began earlier. If that load fails, the user sees a failure where today their own load might have succeeded. Avoiding that would take a retry rule. Keeping one load per uncached request, as now, needs no retry and gives the request two chances.

Another option is to turn the one-slot field into a list of cached ads. That would stop the overwriting, but the user would still sit behind the dialog while a ready ad lay in the list, and the wrong failure would remain. It would also let loaded ads pile up, and they probably go stale after a while. One slot is enough if the number of running loads is kept in check.

The numbers work out simply. Each uncached request adds one waiting show and one load, and each successful load takes one off both when somebody waits. A spare is started only when loadsInFlight equals the number of waiting shows, meaning every running load is already spoken for. There is therefore never more than one load beyond what the waiting requests need, so an arriving ad never finds an unshown one in rewardVideoAd.

With the same A and B under the new code, loadsInFlight is 2 and one show is waiting. A answers, the count drops to 1, the show is taken off the queue, its dialog closes and A plays. The count is 1 and the queue is empty, so they differ and C is not started. B answers later, the count drops to 0, nobody waits, and B stays in rewardVideoAd for the next call.

For failures the rule is that a waiting show gives up only when there are more waiting shows than running loads. If B fails while A is still running, one show waits on one load and the dialog stays. If A then fails too, one show waits on zero loads, so the dialog closes and onVideoError is called once. A request with only its own load running fails exactly as promptly as it does now. A caller may notice that a failure comes later when a second load is still pending, and that is intended.

Order matters in two places. The show has to be queued before loadAd is called, otherwise a load that fails synchronously would find no one to tell. The counter has to go down before the queue is looked at, because a listener's onVideoError may itself ask for another ad. By then the failed show is already off the queue, so such a nested request starts from consistent numbers.

Two assumptions deserve a check. The first is that the SDK answers each load exactly once, through onError or onRewardVideoAdLoad. A spare that never answers would keep the count too high and could hold back a failure report. The second is that the callbacks arrive on the main thread. That is probably so, since the existing callbacks already dismiss a dialog and start the video directly, so I add no locking.

On the outside little moves. The signature of showAd stays, its cached branch stays, and a delivered ad still plays by being stored and re-entering showAd. DevModeFragment creates the helper with the no-argument constructor, which I leave alone. Only the private loadAd loses its listener parameter, since both results now go to the queue. The logging in the load callbacks keeps its texts.

A test with a fake loader should pin the interleavings. Spare first then own load: the spare plays, the other is cached, and no third load starts. Own load failing while the spare runs: no onVideoError, and the spare plays when it arrives. Both failing: exactly one onVideoError and a closed dialog. A lone successful load should still play and then start one spare. Two requests waiting at once should be served oldest first, each with its own ad and listener.

@@ -3,9 +3,10 @@
  * constructor reads the app config once to decide whether the feature is on and which placement to
  * request, and initialize sets up the SDK with the configured app ID. showRewardedAD wraps the
  * caller's callback in a logging interaction listener and passes it to showAd. showAd plays a
- * cached ad if it holds one, or else loads one behind a progress dialog, plays it, and loads
- * another in the background. The rewardVideoAd field is the one-slot cache that loadAd fills and
- * showAd empties, so each loaded ad is shown at most once.
+ * cached ad if it holds one, or else starts a load and waits behind a progress dialog for the
+ * first ad that any running load brings in; after that, one spare ad is kept on its way. The
+ * rewardVideoAd field is the one-slot cache that a finished load fills and showAd empties, so each
+ * loaded ad is shown at most once.
  */
 package com.evnotra.crazy.utils.rewardedad;
 
@@ -24,12 +25,25 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class TouTiaoRewardedAdHelper implements RewardedADShower{
     /**
-     * Most recently loaded ad, held until showAd consumes it; null means nothing is cached and the
-     * next showAd must load first.
+     * Loaded ad that has not been shown yet, held until showAd consumes it; null means nothing is
+     * cached and the next showAd has to wait for a load.
      */
     private TTRewardVideoAd rewardVideoAd;
+    /**
+     * Calls of showAd that found nothing cached, oldest first. Any load that succeeds serves the
+     * oldest one, no matter which call started that load.
+     */
+    private final Queue<WaitingShow> waitingShows = new ArrayDeque<>();
+    /**
+     * Loads that were started and have neither succeeded nor failed yet. At most one more than
+     * there are waiting shows, so a finished load never overwrites an unshown ad.
+     */
+    private int loadsInFlight;
     private TTAdNative adNative;
     /**
      * Fixed at construction; when false, showAd returns without loading or showing anything, even
@@ -62,11 +76,12 @@
     }
 
     /**
-     * Builds the request for placementId and starts an asynchronous load; listener is null when
-     * only pre-loading. A loaded ad is stored in rewardVideoAd before the listener is told, which
-     * is what lets a listener call showAd and find the ad already cached.
-     */
-    private void loadAd(@NonNull Context context, @Nullable final TTAdNative.RewardVideoAdListener listener){
+     * Builds the request for placementId and starts an asynchronous load. The result is not tied
+     * to whoever started the load: it goes to the oldest waiting show, or into the cache when
+     * nobody is waiting.
+     */
+    private void loadAd(@NonNull Context context){
+        loadsInFlight++;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(placementId)
                 .setSupportDeepLink(true)
@@ -83,28 +98,22 @@
             @Override
             public void onError(int code, String message) {
                 DebugLog.error("RewardedAD","TouTiaoRewardedADHelper onError: "+message);
-                if (listener!=null){
-                    listener.onError(code,message);
-                }
+                loadsInFlight--;
+                failUnservedShow();
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
                 DebugLog.debug("RewardedAD","TouTiaoRewardedADHelper onRewardVideoAdLoad");
+                loadsInFlight--;
                 rewardVideoAd = ttRewardVideoAd;
-                if (listener!=null){
-                    listener.onRewardVideoAdLoad(ttRewardVideoAd);
-                }
-
+                serveWaitingShow();
             }
 
             //视频广告的素材加载完毕
             @Override
             public void onRewardVideoCached() {
                 DebugLog.error("RewardedAD","TouTiaoRewardedADHelper onRewardVideoCached");
-                if (listener!=null){
-                    listener.onRewardVideoCached();
-                }
             }
 
         });
@@ -126,37 +135,62 @@
             rewardVideoAd.showRewardVideoAd(activity);
             rewardVideoAd = null;
         }else {
-            // Example of the load path: with nothing cached, the dialog appears and loadAd stores
-            // the new ad, then onRewardVideoAdLoad below dismisses the dialog and re-enters
-            // showAd, which now plays and clears it; the following loadAd with no listener fills
-            // the cache for the next call.
+            // A spare ad may already be loading here. This call still starts a load of its own,
+            // so it does not depend on the spare, but plays whichever of the two arrives first.
             final DefineProgressDialog dialog = DialogUtils.createProgressDialog(activity,"");
             dialog.show();
-            loadAd(activity, new TTAdNative.RewardVideoAdListener() {
-                @Override
-                public void onError(int code, String message) {
-                    // On a failed load the dialog is dismissed and the caller's interaction
-                    // listener is told through onVideoError.
-                    dialog.dismiss();
-                    if (listener!=null){
-                        listener.onVideoError();
-                    }
-                }
-
-                @Override
-                public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
-                    dialog.dismiss();
-                    showAd(activity,listener);
-                    loadAd(activity,null);
-                }
-
-                @Override
-                public void onRewardVideoCached() {
-
-                }
-            });
-        }
-
+            // Queued before loading, so that a load failing at once already finds it.
+            waitingShows.add(new WaitingShow(activity,listener,dialog));
+            loadAd(activity);
+        }
+
+    }
+
+    /**
+     * Plays the ad just stored in rewardVideoAd for the oldest waiting show by re-entering showAd,
+     * which also clears it. With nobody waiting the ad simply stays cached.
+     */
+    private void serveWaitingShow(){
+        WaitingShow show = waitingShows.poll();
+        if (show==null){
+            return;
+        }
+        show.dialog.dismiss();
+        showAd(show.activity,show.listener);
+        // Every running load is needed by a waiting show, so none of them will become the spare.
+        if (loadsInFlight==waitingShows.size()){
+            loadAd(show.activity);
+        }
+    }
+
+    /**
+     * Called after a failed load. As long as the running loads can still serve every waiting show,
+     * nobody is told; otherwise the oldest one is dismissed and hears it through onVideoError.
+     */
+    private void failUnservedShow(){
+        if (waitingShows.size()<=loadsInFlight){
+            return;
+        }
+        WaitingShow show = waitingShows.poll();
+        show.dialog.dismiss();
+        if (show.listener!=null){
+            show.listener.onVideoError();
+        }
+    }
+
+    /**
+     * What is needed to finish a showAd call once an ad arrives or no load is left for it.
+     */
+    private static class WaitingShow {
+        private final FragmentActivity activity;
+        private final TTRewardVideoAd.RewardAdInteractionListener listener;
+        private final DefineProgressDialog dialog;
+
+        WaitingShow(FragmentActivity activity, TTRewardVideoAd.RewardAdInteractionListener listener, DefineProgressDialog dialog) {
+            this.activity = activity;
+            this.listener = listener;
+            this.dialog = dialog;
+        }
     }
 
     @Override
